The creation time of a comment is lost when the server sends a valid ISO-8601 time in a form other than the plain UTC one. A time without a zone or without seconds comes out as null, and so does one with an offset such as +02:00 on older Java runtimes, so the comment counts as undated and is sorted before the dated ones. Such times should be read, with a missing zone meaning UTC. A time too far off for a Date should give null like any other unusable text; today it throws. Times that are read today must keep their value.

The creation time comes from the created_at text, which createdAtOf hands to Instant.parse and then to Date.from. The only exception it catches is DateTimeParseException, and that gives a null date. The leniency is deliberate and I want to keep it: a comment with a bad date is still worth having. The trouble is that the net is too coarse on one side and has a hole on the other.

On the coarse side, Instant.parse expects a full date and time with seconds and a zone marker. The text 2011-04-14T16:00:49 is a perfectly clear time apart from its zone, yet it ends in the catch block and becomes null. For an offset such as +02:00 the answer depends on the runtime: as far as I know, Instant.parse takes offsets only from Java 12 on, and before that they are refused. The same server answer can therefore give a date on one machine and none on another.

The hole is in Date.from. It throws IllegalArgumentException when an instant does not fit into the milliseconds of a Date, and the present catch does not cover that. The text +300000000-01-01T00:00:00Z parses as an Instant, fails in the conversion, and the exception leaves createdAtOf. No sane server sends it, but the method promises null for text it cannot use, so both kinds of failure should end the same way.

A null date has consequences. LogWindow sorts comments by getCreatedAt with nulls first, so a comment with a readable but refused time jumps ahead of all the dated ones, and GitHubRefresher passes the date on as it is. The review and issue comment classes call createdAtOf too, so the repair belongs there and reaches all three kinds of comment at once.

I keep Instant.parse as the first attempt and fall back to a second reading only when it refuses. Replacing it outright with OffsetDateTime would look simpler, but the two do not accept quite the same texts: a leap second, 23:59:60, is something Instant.parse tolerates and a strict offset parser does not. With the old call in front, every text that is read today gives the same instant. The fallback is a formatter built on ISO_LOCAL_DATE_TIME, followed by an optional offset written as +02:00, +0200 or +02, with an offset of zero as the default. Zero is the sensible guess, since the service gives its API times in UTC. The local zone of the machine would be worse, because the same comment would then get different times for different users.

The formatter needs the strict resolver style. The builder's default style is the smart one, which quietly moves February 30 to the last day of the month. An invented date is worse than none, so 2011-02-30T10:00:00 has to stay null. Offsets beyond eighteen hours are refused as well, and that refusal surfaces as a DateTimeParseException, which the outer catch already handles. ISO_LOCAL_DATE_TIME also lets the seconds be left out, so 2011-04-14T16:00Z becomes readable, which I am happy to accept.

Take two inputs. For 2011-04-14T16:00:49 the present lines return null, and the new ones return the Date for 16:00:49 UTC on that day. For 2011-04-14T16:00:49+02:00 the present lines return null on Java 8, and the new ones return 14:00:49 UTC on every runtime. A word such as yesterday fails both readings and still gives null, as does a missing created_at, which I check before any parsing.

Tests should pin down a plain UTC time, the three spellings of the offset all giving the same instant, a time without a zone read as UTC whatever the default time zone of the machine is, the February 30 case, and the far-off year giving null instead of an exception. Nothing changes in any signature. getCreatedAt should say in its documentation when null is to be expected, since callers have to cope with it and its annotation alone does not tell them why.

@@ -7,7 +7,12 @@
 package norterex;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,16 @@
  * A comment on GitHub, bound to a commit; commit comments are of this class itself.
  */
 public class Comment {
+    // Reads ISO-8601 times that Instant.parse may refuse: with an offset written +02:00, +0200 or
+    // +02, without seconds, or without a zone, which then counts as UTC. Strict, so that a day
+    // such as February 30 is refused rather than moved.
+    private static final DateTimeFormatter OFFSET_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final GithubRepository repository;
     private final String user;
     private final CommitId commitId;
@@ -60,12 +75,23 @@
     @Nullable
     static Date createdAtOf(@NotNull JSONObject json) {
         String text = (String) RestClient.getOptional(json, "created_at", String.class);
+        if (text == null) return null;
         try {
-            // Instant.parse accepts only ISO-8601 instants; missing or unparsable text gives a
-            // null date instead of an exception.
-            return text != null ? Date.from(Instant.parse(text)) : null;
+            return Date.from(instantOf(text));
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Either the text is no time that can be read, or the time is too far off for the
+            // milliseconds of a Date; both give a null date instead of an exception.
+            return null;
+        }
+    }
+
+    /** Reads an ISO-8601 time in UTC or at an offset; a time without a zone is taken as UTC. */
+    @NotNull
+    private static Instant instantOf(@NotNull String text) {
+        try {
+            return Instant.parse(text);
         } catch (DateTimeParseException e) {
-            return null;
+            return OffsetDateTime.parse(text, OFFSET_TIME).toInstant();
         }
     }
 
@@ -96,6 +122,10 @@
         return this.body;
     }
 
+    /**
+     * @return when the comment was written, or null if the server gave no time or one that
+     *         cannot be read as a date
+     */
     @Nullable
     public Date getCreatedAt() {
         return this.createdAt;
